Every result that oneKeyLogin resolves with comes from a fixed mapping: a failed page open is code 500, success is 200, and any login failure is 700. The status code the SDK actually reported is dropped, so JavaScript cannot tell one kind of login failure from another, or see why the page failed to open. Only the free-form data string is left to inspect.

The page-open failure, success and login failure responses should also carry the SDK's own status code in a separate field. The existing code, data and message fields must stay as they are, so current JavaScript handling keeps working.

Today `performLoginAuth` passes two listeners to `openLoginAuth`, and both turn the SDK callback into a JSON string for the promise. The `OpenLoginAuthListener` acts only when the code is not 1000. It then builds an object with `code` 500, `data` set to the SDK's `result` string and the message "打开授权页失败". The `OneKeyLoginListener` builds `code` 200 with "获取手机号成功" when the SDK reports 1000. Otherwise it builds `code` 700 with "一键登录失败". In each branch the integer `code` parameter only chooses the branch. Its value never reaches the JSON.

The effect is that every non-1000 login status becomes the same 700. A user who backs out of the authorization page and a carrier-side failure look the same on the JavaScript side, apart from whatever text the SDK put into `result`. Parsing that string to recover a number the native side already held as an int is fragile. The fix is to forward the int.

I want to add one field, `sdkCode`, next to the existing three. I don't want to replace the meaning of `code`. JavaScript callers almost certainly switch on 500, 200, 700 and 600 today, and the header comment documents those values as the contract. So `code`, `data` and `message` keep their current values and types, and the new field is purely additive. An extra key in a JSON object should not break any reasonable consumer that reads fields by name.

The same try/catch block appears three times, once per branch, and each copy differs only in the mapped code and the message. If I add the new `put` to each copy, the duplication grows to four puts per copy, and the next field would need three more edits. I would rather fold the three copies into one private static helper. It takes the promise, the mapped code, the SDK code, the result string and the message, then builds the object and resolves. Its catch keeps the current behaviour of resolving with the plain text "Error creating JSON object". Each branch then shrinks to a single call. The helper is static because it touches no module state, only the promise it is given.

I considered rejecting the promise with the SDK code for failures instead. The module already does that for init failures, which reject with `String.valueOf(code)`. But page-open and login failures resolve today, and the header describes that split. Turning resolutions into rejections would change what every existing caller receives, which is not what is being asked. Resolution stays resolution.

The custom button's 600 response is not built in the lines I am changing. It probably comes from the code behind `ConfigUtils.getConfig(currentActivity, promise)`, which receives the same promise. That response stays as it is and gets no `sdkCode`, since there is no SDK status for a button tap. The header comment needs to say this. It should state that the 500, 200 and 700 responses carry the SDK status in `sdkCode` and leave the 600 case out of that sentence.

Here is an example. Suppose the login listener fires with code 1000 and result "abc". Today the promise resolves with an object whose `code` is 200, `data` is "abc" and `message` is "获取手机号成功". Afterwards it resolves with the same three fields plus `sdkCode` 1000. Now suppose the open listener fires with some other code, say 1023, and result "err". Today that yields `code` 500, `data` "err" and the open-failure message. Afterwards the same object also carries `sdkCode` 1023. A login failure with 1023 would likewise give `code` 700 plus `sdkCode` 1023, so JavaScript can finally branch on the value. The key order inside the string probably follows insertion order on Android. I insert `sdkCode` right after `code` so a printed response reads naturally, but nobody should depend on the order.

The success path of the open listener still does nothing. When the code is 1000 the page is open and the promise waits for the login listener, so no response is built there and no `sdkCode` is needed.

The JSONException fallback is unchanged in text and in the fact that it resolves rather than rejects. `JSONObject.put` with an int and a String will practically never throw. The fallback stays mainly because the checked exception has to be handled, and keeping its message identical means nothing downstream sees a new string.

Nothing outside this module's response building moves. The activity checks, the init callback that treats 1022 as ready, the theme setup and `setDebug(true)` stay as they are. `closeAuthPage` is also untouched. The module name and the public `oneKeyLogin(Promise)` signature keep their shape, so the package registration and the existing tests that call `oneKeyLogin` and `closeAuthPage` still compile. Those tests collect or print whatever string the promise settles with. If any of them compares the full JSON text, it will see the extra field, and that difference is the intended one.

A test should drive the mocked SDK callbacks and parse the resolved string. The checks are: a login callback with 1000 gives `code` 200 and `sdkCode` 1000, and a login callback with a non-1000 value gives `code` 700 and echoes that exact value in `sdkCode`. An open callback with a non-1000 value should give `code` 500 with the same echo. The test should also check that `data` and `message` are unchanged in all three, and that the init-failure path still rejects rather than resolving.

The result is a handful of lines smaller overall. Three duplicated blocks become one helper, the field is added in a single place, and the header comment matches what the module now returns.

@@ -3,8 +3,9 @@
  * makes sure the SDK is initialized through the shared helper, then applies the page config from
  * ConfigUtils and opens the authorization page. Results reach JavaScript through that one promise:
  * a failed init rejects it, while a failed page open, login success, login failure and the custom
- * button each resolve it with a JSON string carrying code 500, 200, 700 or 600. closeAuthPage
- * dismisses the page only when an activity is present.
+ * button each resolve it with a JSON string carrying code 500, 200, 700 or 600. The 500, 200 and
+ * 700 responses also carry the status reported by the SDK in sdkCode, so callers can tell apart
+ * failures that share one code. closeAuthPage dismisses the page only when an activity is present.
  */
 package com.dalvevel.agent.shanyan;
 
@@ -78,18 +79,7 @@
       public void getOpenLoginAuthStatus(int code, String result) {
         // 用于获取授权页成功或者失败的回调，成功为1000
         if (code != 1000) {
-          try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("code",500);
-            jsonObject.put("data", result);
-            jsonObject.put("message", "打开授权页失败");
-            String jsonResponse = jsonObject.toString();
-            promise.resolve(jsonResponse);
-          } catch (JSONException e) {
-            // Handle JSONException
-            promise.resolve("Error creating JSON object");
-          }
-
+          resolveWithResponse(promise, 500, code, result, "打开授权页失败");
         }
       }
     }, new OneKeyLoginListener() {
@@ -97,34 +87,28 @@
       public void getOneKeyLoginStatus(int code, String result) {
         // Single click login result callback
         if (code == 1000) {
-          try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("code",200);
-            jsonObject.put("data", result);
-            jsonObject.put("message", "获取手机号成功");
-
-            String jsonResponse = jsonObject.toString();
-            promise.resolve(jsonResponse);
-          } catch (JSONException e) {
-            // Handle JSONException
-            promise.resolve("Error creating JSON object");
-          }
+          resolveWithResponse(promise, 200, code, result, "获取手机号成功");
         } else {
-          try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("code",700);
-            jsonObject.put("data", result);
-            jsonObject.put("message", "一键登录失败");
-
-            String jsonResponse = jsonObject.toString();
-            promise.resolve(jsonResponse);
-          } catch (JSONException e) {
-            // Handle JSONException
-            promise.resolve("Error creating JSON object");
-          }
+          resolveWithResponse(promise, 700, code, result, "一键登录失败");
         }
       }
     });
+  }
+
+  // Builds the JSON response handed to JavaScript. code is the module's own mapping, while sdkCode
+  // is the status the SDK reported, kept so callers can tell apart failures that share one code.
+  private static void resolveWithResponse(Promise promise, int code, int sdkCode, String result, String message) {
+    try {
+      JSONObject jsonObject = new JSONObject();
+      jsonObject.put("code", code);
+      jsonObject.put("sdkCode", sdkCode);
+      jsonObject.put("data", result);
+      jsonObject.put("message", message);
+      promise.resolve(jsonObject.toString());
+    } catch (JSONException e) {
+      // Handle JSONException
+      promise.resolve("Error creating JSON object");
+    }
   }
 
   @Override
